Almost every app test waits on the main looper for an HTTP reply, and that wait is slower than it needs to be. Each time the condition is not yet met, the helper sleeps a full 25 ms, even when running the looper has just made it true or the local stub server answered within a millisecond or two. Across dozens of waits per test run this adds up. The ten-second limit is also only an iteration count, so the real limit grows with the time the looper runs take. Waits should end as soon as the condition holds, and the limit should be ten real seconds.

The helper `waitFor` is the one place every screen test goes through while it waits for something asynchronous. Callers wait for a login to finish, an adapter to fill, a toast to show. `loggedIn` and `toastAfter` build on it too. Today it is a counted loop. It asks the condition, and if the answer is no it idles the main looper, sleeps 25 ms, and asks again, for at most 400 rounds. A final `ShadowLooper.idleMainLooper()` follows either way.

Two things make this slow. First, the condition is never asked right after `idle()`. Often running the queued messages is exactly what satisfies it, for example a reply that had already been posted before the wait began. The loop still sleeps the full 25 ms before it notices. Second, the stub server runs in-process on a local port, so its replies usually arrive within a few milliseconds. A fixed 25 ms step means each wait whose condition does not already hold on entry rounds up to at least one full step. Suppose a reply lands 3 ms after the wait starts. The present code idles, sleeps 25 ms, idles again, sleeps another 25 ms, and only then sees the result, costing about 50 ms. Suppose instead the condition becomes true during the first idle. The present code still pays 25 ms. Multiply that by every wait in every test and it is a good share of the suite's wall time.

The bound is also not what the comment says. 400 × 25 ms is ten seconds of sleep only. The time spent in `idle()` and in the condition calls comes on top, so a slow failing wait runs past ten seconds by however long the looper work takes.

My plan has three parts. After each `idle()` the condition is asked again, and the loop stops at once if it holds. The pause between rounds starts at 1 ms and doubles up to a ceiling of 25 ms, the old step. Fast replies are picked up within a millisecond or two of arriving, and a long wait settles back to the old cadence, so it does not spin the CPU or hammer the looper. The limit becomes a deadline taken from `System.nanoTime()` at entry, ten seconds ahead, and it is compared by subtraction so the check cannot break on overflow. The limit and the two pauses become named constants, with the seconds expressed through `TimeUnit`, which needs an import.

I considered polling the looper's queue state instead of sleeping, so that we sleep only when nothing is pending. That ties the helper to details of Robolectric's looper mode. It also still needs a sleep for the case where the reply has not yet been posted from the server thread, which is the common case. The back-off keeps to calls the file already makes, `shadowOf(Looper.getMainLooper()).idle()` and `ShadowLooper.idleMainLooper()`. `shadowOf` on a looper returns a `ShadowLooper`, so I keep that in a local rather than looking it up every round.

I also thought about resetting the pause to 1 ms whenever the looper did some work, for flows that chain several requests. The helper cannot tell cheaply whether `idle()` ran anything, and conditions are usually met by a single reply. So a plain doubling is enough, and it never pauses longer than the old step.

Edge cases, first a condition that is already true on entry. The loop body never runs, and the final idle still happens, as today. A condition that never becomes true runs until the deadline passes, then falls through to the final idle and returns without throwing, as today. Callers then fail on their own assertions, just as they do now. The condition is now called up to twice per round instead of once. The conditions callers pass read adapter counts, activity state, store sizes and the latest toast text, and none of them has side effects, so extra calls are harmless.

With the new lines, the 3 ms reply is seen after pauses of 1 ms and 2 ms, about 3 to 4 ms in all instead of about 25. A condition met by the first `idle()` costs no sleep at all. Reaching the 25 ms ceiling takes pauses of 1, 2, 4, 8 and 16 ms, 31 ms in total, after which each round sleeps 25 ms as before. The total time is capped by the clock rather than by a count.

The Javadoc of `waitFor` says it runs the looper for 10 s at most. That becomes true in wall time, so I keep the wording and add a sentence on the early re-check and the growing pause. Nothing in its signature or its other behaviour changes. `toastAfter`, `loggedIn` and every direct caller keep compiling and get the same outcomes, only sooner. A check worth keeping in mind is that a test waiting on something that never happens still returns after about ten seconds, not much more.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -34,6 +35,13 @@
 public final class AppTestSupport {
 
     private static StubServer server;
+
+    /** How long waitFor runs the main looper at most before giving up. */
+    private static final long WAIT_LIMIT = TimeUnit.SECONDS.toNanos(10);
+
+    /** The first and the longest pause (ms) between two runs of the main looper while waiting. */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 25;
 
     private AppTestSupport() {
     }
@@ -161,11 +169,22 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (HTTP replies arrive on it), for 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (HTTP replies arrive on it), for 10 s at most. The condition is
+     * asked again right after each run, and the pause before the next run starts at 1 ms and doubles up to 25 ms, so
+     * a reply that is already there or comes quickly is taken without a full pause.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + WAIT_LIMIT;
+        long pause = FIRST_PAUSE;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        while (!condition.call()) {
+            mainLooper.idle();
+            if (condition.call() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
         ShadowLooper.idleMainLooper();
     }
